The game grid only lets people scroll. With a long list of entries from the description XML there is no way to find a game by name, and every tap still assumes the grid position is the game's place in the XML, which the detail screen relies on to pick the ROM. I want a search box in the action bar that narrows the grid to games whose names contain the typed text, ignoring case and surrounding spaces. Tapping a filtered result, with or without the interstitial in between, must still open the right game. The search should survive rotation.

Today onCreate parses every game element into gameListRom, and GameListAdapter reads that list directly: getCount is its size, getItem fetches by grid position, and getItemId returns the position. The click listener stores the grid position in clickedPosition and either shows the interstitial or calls detailInfoGame(position). detailInfoGame range-checks clickedPosition against gameListRom, fetches that game and sends the number as the "position" extra. A comment in the parsing code says grid positions follow the XML order and must line up with romFileNames in GameDescriptionActivity. So grid position, list index and ROM index are all assumed to be the same number.

That assumption is why there is no search. The only way to reach a game is to scroll the whole grid, and a naive filter that swaps in a shorter list would break things quietly. Position 1 of a filtered grid is not entry 1 of the XML, so the detail screen would be handed the wrong game and the wrong ROM index.

The design I want keeps gameListRom as the untouched, complete list in XML order, because everything downstream indexes into it. Beside it I keep gameListShown, the games currently visible, and shownIndexes, the index in gameListRom of each visible entry. The adapter reads gameListShown. The click listener translates the tapped grid position through shownIndexes before storing it in clickedPosition.

Once that translation is done, clickedPosition holds an index into gameListRom again. The range check and lookup in detailInfoGame stay correct without touching that method, and so does the dismissal callback that calls detailInfoGame(clickedPosition). The click listener now passes clickedPosition rather than the raw position to detailInfoGame, so the "position" extra is the game's original index. That keeps the stated agreement between the parameter and clickedPosition true.

Here is an example. Take three games parsed in order: "Alpha Race" at 0, "Beta Quest" at 1 and "Alpha Golf" at 2. With no search, gameListShown holds all three and shownIndexes is 0, 1, 2, so a tap on grid position 1 gives clickedPosition 1 and opens "Beta Quest", exactly as today. With the query " ALPHA " the query is trimmed and matched case-insensitively, so the grid shows "Alpha Race" and "Alpha Golf" and shownIndexes is 0, 2. Under the present lines a tap on grid position 1 would store 1 and open "Beta Quest". Under the new lines it stores 2, opens "Alpha Golf" and sends 2 as "position", which is that game's ROM index.

For the UI I add a SearchView to the action bar from onCreateOptionsMenu, built in code, so no new layout or menu resource is needed. The activity is already an AppCompatActivity, so androidx.appcompat.widget.SearchView is available, and the menu item can use the platform search icon. I make it a collapsible action view. The toolbar then handles the back key while the search is open, and collapsing it resets the filter through an OnActionExpandListener. Because onBackPressed is left alone, with no search active back still goes to Home as before.

I considered an EditText above the grid instead. I would have to add it either to the main_gridview layout or into the bann LinearLayout, which holds the banner ad, and I don't want to mix search into the ad container. Filtering by description text would also be possible, but the name is the only text field I know how to read back from GameListClass, and it is what users see on each cell.

Every query change goes through one method, applySearch. It normalises the text: null, or blank after trimming, becomes null, meaning no filter. It then rebuilds gameListShown and shownIndexes from gameListRom in order and notifies the adapter if one exists. Null rather than a sentinel string marks "show everything", so the check stays obvious. Names are compared in lower case using Locale.ROOT, so the device locale cannot change the match. A null game name only matches when there is no filter.

onCreate needs the shown list filled before the adapter is attached, because the grid reads it immediately. I call applySearch with any query saved in savedInstanceState just before creating GameListAdapter. At that point gridViewAdapter is still null, so the notify is skipped. The comment above the adapter said it reads gameListRom directly, and that is no longer true, so I rewrite it to say the adapter reads gameListShown built from the full list. onSaveInstanceState stores searchQuery. When the menu is built again after rotation, the item is expanded and the query put back before the listeners are attached, so restoring the text does not filter twice.

Inside the adapter, getCount and getItem switch to gameListShown. getItemId returns the game's original index instead of the grid position, so a game keeps a stable id while the filter changes, and I update its comment to match. getView calls gameDat.getStat with an index. I can't be sure what GameListClass does with it, so I pass the original index from shownIndexes. Each game then gets the same status text and colour it had before filtering. With no filter the two numbers are equal, so nothing changes there.

Now the timing around the interstitial. A tap stores the translated index, and the ad may be on screen while the query changes. Since clickedPosition holds the gameListRom index and not a grid position, a later filter change cannot redirect the dismissal to another game. The reset to -1 in onActivityResult for button action 1 is untouched, so that dismissal still opens nothing. The click listener also ignores a position outside shownIndexes. This guards against a stale tap arriving after the list has just shrunk.

The imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. The saved-state key is a private constant local to the activity. No stored preference or extra name changes, and "game_info" and "position" keep their meaning of the full-list game and its XML index.

Callers are unaffected. Home and GameDescriptionActivity start this activity with a plain intent, which means no saved state, so the grid opens unfiltered exactly as it does now. The existing test calls onBackPressed with no search active and still gets the Home path.

Several tests would pin this down. With the three example games, applying " ALPHA " should leave two shown entries with original indexes 0 and 2. A tap on grid position 1 should then launch GameDescriptionActivity with "position" 2 and the "Alpha Golf" object. A blank or null query should restore all three in XML order. Recreating the activity with a saved query should come back filtered. Tapping with the interstitial loaded, changing the query and then dismissing the ad should still open the tapped game.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +69,24 @@
 
 
     ArrayList<GameListClass> gameListRom = new ArrayList<>();
+
+    /**
+     * Games currently shown in the grid, in XML order, after the search filter is applied.
+     */
+    ArrayList<GameListClass> gameListShown = new ArrayList<>();
+
+    /**
+     * Index in gameListRom of each entry of gameListShown, so a tapped cell maps back to the
+     * position GameDescriptionActivity expects.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Current trimmed search text; null shows every game.
+     */
+    String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private Context context;
     private SharedPreferences pol;
@@ -211,8 +233,12 @@
 
         gridViewData = findViewById(R.id.gameGridVew);
 
-        // The adapter reads gameListRom directly, so the list is already filled when it is
-        // attached here.
+        // Restores the search typed before a configuration change so the grid keeps its filter.
+        applySearch(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null);
+
+        // The adapter reads gameListShown, which applySearch has just built from the filled
+        // gameListRom, so the grid starts with the right games.
         gridViewAdapter = new GameListAdapter(this);
 
         gridViewData.setAdapter(gridViewAdapter);
@@ -221,10 +247,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long l) {
-                // Saved before the ad so the dismissal callback knows which game to open.
-                clickedPosition = position;
+                if (position < 0 || position >= shownIndexes.size()) {
+                    return;
+                }
+                // Saved before the ad so the dismissal callback knows which game to open. The
+                // grid position is mapped back to the game's index in the full list.
+                clickedPosition = shownIndexes.get(position);
                 if (!requestInterstitial()) {
-                    detailInfoGame(position);
+                    detailInfoGame(clickedPosition);
                 }
             }
         });
@@ -265,6 +295,95 @@
             startActivityForResult(intent, 100);
             this.positions = positions;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search games");
+        searchItem.setActionView(searchView);
+
+        // Put back a restored search before the listeners so it is not applied twice.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every game again.
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters the grid to games whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every game.
+     */
+    private void applySearch(String query) {
+        searchQuery = normalizeQuery(query);
+        rebuildShownGames();
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rebuildShownGames() {
+        gameListShown.clear();
+        shownIndexes.clear();
+        String needle = searchQuery == null ? null : searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < gameListRom.size(); i++) {
+            GameListClass game = gameListRom.get(i);
+            String name = game.getGameName();
+            if (needle == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                gameListShown.add(game);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -322,18 +441,18 @@
 
         @Override
         public int getCount() {
-            return gameListRom.size();
+            return gameListShown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return gameListRom.get(i);
+            return gameListShown.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // A cell's id is simply its position.
-            return i;
+            // A cell's id is the game's index in the full list, stable while filtering.
+            return shownIndexes.get(i);
         }
 
         @Override
@@ -362,7 +481,8 @@
             TextView statusDownload = itemView.findViewById(R.id.stateDownloadOrplay);
             // The status text picks the colour: exactly "Download" gives yellow1, any other value,
             // null included, gives red1.
-            String status = gameDat.getStat(i);
+            // Looked up by the game's index in the full list so filtering keeps its status.
+            String status = gameDat.getStat(shownIndexes.get(i));
             statusDownload.setText(status);
 
             if ("Download".equals(status)) {
